The helper is meant to keep a TextView either fully emoji-enabled or fully plain, but it does not reliably reach either state when the view already holds stacked or foreign emoji pieces. When enabled, another helper's emoji input filter stays next to ours, and repeats of our own filter are left alone. An emoji transformation wrapped twice is also left as it is. When disabled, only the outer wrapper is removed. The enabled state should leave exactly one emoji filter and at most one emoji wrapper, and the disabled state none at all. This prevents double emoji processing and leftover emoji handling after disabling.

Today the two directions of this helper are not symmetric. In applyFilters, the disabled branch is thorough. It records the index of every EmojiInputFilter in a SparseArray, whether or not it is ours, and builds a shorter array without them. The enabled branch is narrow. It scans for an element identical to emojiFilter, returns the array untouched as soon as it finds one, and otherwise appends emojiFilter at the end. The comment there says another EmojiInputFilter instance does not stop the append. So foreign emoji filters survive enabling, and our own filter can end up next to them.

Two concrete inputs show the gap. Take filters [A, E_other, B], where E_other is an EmojiInputFilter from somewhere else. With enabled set, the present lines find no emojiFilter and return [A, E_other, B, emojiFilter]. Two emoji filters now run on every edit. Take [emojiFilter, A, emojiFilter]. The present lines stop at index 0 and return the array as it is, so our filter runs twice. Neither result matches the header comment's promise of appending the filter "once" in any useful sense.

The transformation side has the mirror problem. wrapTransformation, when enabled, returns any EmojiTransformationMethod unchanged. An EmojiTransformationMethod wrapping another EmojiTransformationMethod around T therefore stays doubly wrapped. When disabled, the else branch removes exactly one level, and its comment says so. The same double wrapper comes back as EmojiTransformationMethod around T, so the view is still doing emoji work after the helper has been switched off. That is the opposite of what disabling is for.

The goal is a normalized result in both directions. Enabled means exactly one emoji filter, and it is this helper's own. It also means at most one emoji wrapper, or none for a password transformation, which is never wrapped. Disabled means no emoji filter and no emoji wrapper at any depth. Calling either path twice must give the same result as calling it once.

For the enabled filter branch, I replace the early-return scan with a single counting pass. I record ownIndex, the position of the first element identical to emojiFilter, and count as dropped every other EmojiInputFilter. That includes later repeats of emojiFilter itself, because emojiFilter is an EmojiInputFilter and falls into the else-if once ownIndex is set. If ownIndex was found and nothing needs dropping, I return the same array, as the present code does when the filter is already installed. Otherwise the new array has room for length3 minus dropped, plus one when our filter is missing. I copy every element that is either at ownIndex or not an EmojiInputFilter, in order, and append emojiFilter only when it was absent.

Under the new lines, [A, E_other, B] gives ownIndex -1 and dropped 1, so the size is 3 - 1 + 1 = 3 and the result is [A, B, emojiFilter]. [emojiFilter, A, emojiFilter] gives ownIndex 0 and dropped 1, so the size is 2 and the result is [emojiFilter, A]. [A, B] still becomes [A, B, emojiFilter], and [A, emojiFilter, B] still comes back as the identical array. The ordinary cases therefore behave exactly as before. Keeping our filter at its existing position, rather than moving it to the end, is deliberate. The existing filter order is left as it is in every case except the one being repaired.

I considered reusing the SparseArray approach from the disabled branch for the enabled one. It would need a second structure to handle the "keep the first own instance" rule. A counter plus one index is simpler and avoids allocating when nothing changes. I leave the disabled branch alone, because it already removes every EmojiInputFilter.

For the transformation method, the enabled case keeps its first test, to instanceof EmojiTransformationMethod. Inside it, I walk inward while the wrapped transformationMethod is itself an EmojiTransformationMethod and return the innermost wrapper. The loop only ever advances to another EmojiTransformationMethod, so the cast on each step is safe. A single wrapper is returned as the same object, which matches today. A double wrapper around T now collapses to the inner wrapper around T instead of staying doubled. The password test and the fresh wrapping below are untouched, so a bare PasswordTransformationMethod is still returned as is. A plain method is still wrapped once.

I chose to collapse to the innermost existing wrapper rather than strip everything and build a new EmojiTransformationMethod. Collapsing keeps an already installed wrapper object. It also means an existing single wrapper around a password transformation is still returned unchanged, just as the present lines do. Stripping and rewrapping would have changed that case as a side effect.

The disabled case becomes a loop as well. Starting from to, it follows transformationMethod for as long as the current value is an EmojiTransformationMethod, then returns what it reaches. The double wrapper around T now yields T instead of a single wrapper around T. A single wrapper still yields its inner method, exactly as before. A method that is not wrapped still falls through to return to. Because to is a final parameter, the loop works on a local variable. If an inner transformationMethod is null, the instanceof test ends the loop and null is returned, the same value the one-level unwrap gives today.

The comments need to follow the code. The header currently says the helper appends its own filter once and that disabling "unwraps that method". It should say that enabling leaves exactly one EmojiInputFilter (its own) and at most one wrapper, and that disabling removes every layer. The field comment on emojiFilter should also mention that only its first occurrence is kept. The old comment saying only one level of wrapping is removed becomes false and is replaced. The remark that another EmojiInputFilter instance does not stop the append disappears with the loop it described.

Tests should pin down the following. [A, E_other, B] with enabled set gives [A, B, emojiFilter]. Repeated own filters shrink to one at the first position. An array that already holds exactly one emojiFilter and no other emoji filter comes back as the identical instance. A double wrapper collapses to its inner wrapper when enabled and to the bare method when disabled. A single wrapper around a password transformation is returned unchanged when enabled. Applying each path a second time to its own output returns that output unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with an enabled flag. When
- * enabled, it appends its own EmojiInputFilter once and wraps the transformation method in
- * EmojiTransformationMethod. When disabled, it removes every EmojiInputFilter and unwraps that
- * method. setEnabled applies both changes, while onFocusChanged only re-wraps the transformation
- * method when focus is gained.
+ * enabled, it leaves exactly one EmojiInputFilter, its own, among the filters and at most one
+ * EmojiTransformationMethod around the transformation method, collapsing any stacked copies;
+ * password transformations stay unwrapped. When disabled, it removes every EmojiInputFilter and
+ * every layer of that wrapping. setEnabled applies both changes, while onFocusChanged only
+ * re-wraps the transformation method when focus is gained.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public boolean enabled;
     /**
      * Compared by identity in applyFilters to tell whether this helper's filter is already
-     * installed.
+     * installed; only its first occurrence is kept, and any other EmojiInputFilter is dropped.
      */
     public final EmojiInputFilter emojiFilter;
 
@@ -57,18 +58,40 @@
             }
             return array2;
         }
+        // The first occurrence of this helper's own filter is kept where it is; every other
+        // EmojiInputFilter, including repeats of the own one, is dropped.
+        int ownIndex = -1;
+        int dropped = 0;
         for (int length2 = ((Object[])array).length, k = 0; k < length2; ++k) {
-            // Only this helper's own filter counts as present, so another EmojiInputFilter
-            // instance does not stop the append.
-            if (array[k] == this.emojiFilter) {
-                return array;
+            final InputFilter inputFilter = array[k];
+            if (inputFilter == this.emojiFilter && ownIndex < 0) {
+                ownIndex = k;
+            }
+            else if (inputFilter instanceof EmojiInputFilter) {
+                ++dropped;
             }
         }
+        // Already normalized: the same array is returned and no new one is allocated.
+        if (ownIndex >= 0 && dropped == 0) {
+            return array;
+        }
         final int length3 = ((Object[])array).length;
-        // The filter is appended after the existing ones, e.g. [A, B] becomes [A, B, emojiFilter].
-        final InputFilter[] array3 = new InputFilter[((Object[])array).length + 1];
-        System.arraycopy(array, 0, array3, 0, length3);
-        array3[length3] = this.emojiFilter;
+        // For example, [A, E_other, B] becomes [A, B, emojiFilter] and [emojiFilter, A, emojiFilter]
+        // becomes [emojiFilter, A].
+        final InputFilter[] array3 = new InputFilter[length3 - dropped + (ownIndex < 0 ? 1 : 0)];
+        int m = 0;
+        for (int k = 0; k < length3; ++k) {
+            final InputFilter inputFilter = array[k];
+            if (k == ownIndex || !(inputFilter instanceof EmojiInputFilter)) {
+                array3[m] = inputFilter;
+                ++m;
+            }
+        }
+        // A missing own filter is appended after the remaining ones, e.g. [A, B] becomes
+        // [A, B, emojiFilter].
+        if (ownIndex < 0) {
+            array3[m] = this.emojiFilter;
+        }
         return array3;
     }
 
@@ -81,7 +104,12 @@
     public final TransformationMethod wrapTransformation(final TransformationMethod to) {
         if (this.enabled) {
             if (to instanceof EmojiTransformationMethod) {
-                return to;
+                // Stacked wrappers collapse to the innermost one, so only one layer remains.
+                TransformationMethod inner = to;
+                while (((EmojiTransformationMethod)inner).transformationMethod instanceof EmojiTransformationMethod) {
+                    inner = (TransformationMethod)((EmojiTransformationMethod)inner).transformationMethod;
+                }
+                return inner;
             }
             // Password transformations are never wrapped.
             if (to instanceof PasswordTransformationMethod) {
@@ -91,8 +119,12 @@
         }
         else {
             if (to instanceof EmojiTransformationMethod) {
-                // Only one level of wrapping is removed.
-                return (TransformationMethod)((EmojiTransformationMethod)to).transformationMethod;
+                // Every level of wrapping is removed, so nested wrappers leave nothing behind.
+                TransformationMethod inner = to;
+                while (inner instanceof EmojiTransformationMethod) {
+                    inner = (TransformationMethod)((EmojiTransformationMethod)inner).transformationMethod;
+                }
+                return inner;
             }
             return to;
         }
